Gems whose slot id or role id is above 127 are never shown as available, even when the hero is strong enough and the arena lists that exact id. Subtype and role are held as bytes, so an id such as 200 comes back as a negative number and never equals the id in the arena's key or value list. Availability should treat these ids as the unsigned values 0 to 255 that the arena lists hold. Ids of 127 or below must keep behaving as they do now, and the role 3 shortcut must still work.

isAvailable first rejects a gem when the hero's strength is below getBuildTime. For category 0 it then walks engine.getArena().getKeys() and returns true when subtype equals one of them. For any other category it returns true at once for role 3. Otherwise it walks engine.getArena().getValues() and looks for role among them. Both lists are int arrays. Both fields being compared are bytes, and that is where the fault lies.

In subtype == a[j] and role == ids[j], Java widens the byte to int with sign extension. Any id from 128 to 255 stored in one of these bytes reads back as a value from -128 to -1. Take a gem whose slot id is 200. The byte holds -56, the arena key is 200, and the present comparison is -56 == 200, which is false. The gem is reported unavailable even though its slot is present. A role id of 133 behaves the same way: the byte holds -123, so no entry in the value list can match. The arena lists are ints and almost certainly hold ids as non-negative numbers. Gems are filled from network data and kept as bytes, so ids above 127 can easily turn up.

The fix is to mask each field with 0xFF before comparing. With that, slot 200 compares as 200 == 200 and matches, and role 133 compares as 133 and matches 133 in the value list. For ids from 0 to 127 the mask changes nothing, so every gem that is available today stays available, and every gem that is rejected today for an id in that range is still rejected. The role 3 shortcut is unaffected because 3 & 0xFF is 3. I still route it through the masked value so the whole method reads one unsigned role id.

One option is to widen the fields themselves, or to change the setters to take ints. The setters setSubtype and setRole take bytes and are probably called from the message decoding that builds Gem arrays. Changing their signatures or the field types would affect code that this bug does not involve. Changing what getters return is no better. Callers compare getCategory and getLevel against small numbers, and widening those would mean reviewing every caller. The mistake is in how the ids are read for comparison, so the correction belongs there. I add two small private helpers that return the subtype and the role as unsigned ids. isAvailable reads each once into a local before its loop, so the conversion sits in one named place and is not a bare mask repeated in two branches.

The Javadoc on isAvailable describes how the method decides. It should now say that subtype and role are compared as unsigned values from 0 to 255. Without that, a later reader could put the plain byte comparison back.

There are edge cases. An arena list with a negative id could match a high byte today purely by chance, and it will stop matching. Since the lists hold slot and role ids, that is almost certainly a wrong match the fix should remove, though whoever fills the arena lists should still confirm the ids are never negative. Empty arrays still return false in both branches, and the strength check before them is unchanged. Category is compared only against 0, which the mask would not affect, so I leave it alone. buildTime is an int set from a short, and the issue of ids above 127 does not apply to it.

A test should build a gem with category 0 and subtype set to (byte) 200, with an arena whose keys include 200, and expect isAvailable to return true. It should also check that keys holding only -56 now give false. A second case uses a non-zero category, role (byte) 133 and values containing 133, and expects true. Regression cases should cover role 3 with an empty value list returning true, a low slot id such as 5 matching as before, and a hero strength below the build time returning false whatever the ids are.

@@ -56,7 +56,8 @@
     /**
      * Always false when hero strength is below buildTime. Category 0 then needs subtype among the
      * career's keys (slot ids). Other categories need role 3 or a role among its values (role
-     * ids). Empty id arrays give false.
+     * ids). Empty id arrays give false. Subtype and role are compared as unsigned values 0 to
+     * 255, the way the id arrays hold them, so ids above 127 still match.
      */
     public boolean isAvailable()
     {
@@ -68,22 +69,25 @@
         if(category == 0)
         {
             int[] a = engine.getArena().getKeys();
+            int slot = getSubtypeId();
 
             for(int j = 0; j < a.length; j++)
-                if(subtype == a[j])
+                if(slot == a[j])
                     return true;
 
             return false;
         } else
         {
+            int roleId = getRoleId();
+
             // Role 3 skips the role list.
-            if(role == 3)
+            if(roleId == 3)
                 return true;
 
             int[] ids = engine.getArena().getValues();
 
             for(int j = 0; j < ids.length; j++)
-                if(role == ids[j])
+                if(roleId == ids[j])
                     return true;
 
             return false;
@@ -93,6 +97,23 @@
     public int getBuildTime()
     {
         return buildTime;
+    }
+
+    /**
+     * Returns subtype as an unsigned slot id (0 to 255). A byte holding slot 200 would
+     * otherwise read as -56 and match no key.
+     */
+    private int getSubtypeId()
+    {
+        return subtype & 0xFF;
+    }
+
+    /**
+     * Returns role as an unsigned role id (0 to 255).
+     */
+    private int getRoleId()
+    {
+        return role & 0xFF;
     }
 
     public byte getRange()
